The dialogs on the login screen where the user picks a service do not survive the screen being recreated, for example on rotation or when the system restores the app. This affects login, the ID and password reminders, and sign-up. The dialog disappears, the selected service is forgotten, and the window is never closed by the screen that opened it. A dialog that was open should come back for the same action with the same service selected, and OK should act on that selection. Fresh openings, Cancel and the foreign build should behave as they do today.

Both service dialogs keep everything they know in local variables. `showServiceSelectDialog` declares a local `credentialType` that starts at `CredentialType.EXPRESS_RESERVE`, lets the list callback overwrite it, and ends with a bare `builder.show()`. `showSignUpDialog` does the same with its own local `credentialType` and three hand-managed radio buttons. Neither function keeps the `AlertDialog` that `show()` returns, so nothing else in the fragment can tell that a dialog is open.

That is harmless until the fragment's view is torn down. `onDestroyView` only sets `_binding` to null and leaves any open dialog alone, so the dialog's window is still attached when its activity goes away, and Android reports that as a leaked window. The recreated fragment has no record that a dialog was open or which service was marked in it. Rotation is the obvious trigger. Whether the activity handles orientation changes itself still has to be checked in the manifest, but restoration after process death takes the same path.

Take the sign-up dialog as a concrete case. The user opens it, taps the `J_WEST` row, and the device rotates. Under the present lines the dialog is gone afterwards. If the user opens it again, `radioExpress` is checked and `credentialType` is back at `EXPRESS_RESERVE`. A quick OK then calls `onSignUpSelected` with `EXPRESS_RESERVE`, although the user had already chosen `J_WEST`.

The password reminder shows the same loss through the list dialog. The user picks the third entry, so `serviceArray[2]` gives `SMART_EX`, and then the screen is recreated. The dialog vanishes, and the next opening preselects index 0 because that index is a literal in the `setSingleChoiceItems` call. Here the forgotten action matters as much as the forgotten service, because `showServiceSelectDialog` serves three different `ButtonType` values.

So two facts have to be saved: the action behind the open dialog and the service currently selected in it. I hold them in the fields `openButtonType` and `selectedService`, next to a reference to the dialog itself. `onSaveInstanceState` writes both enum names only when `openButtonType` is not null, so the saved state carries these keys only while a dialog is open. With these fields, the sign-up example saves `SIGN_UP` and `J_WEST`, and the reminder example saves `PASSWORD_REMINDER` and `SMART_EX`.

The standard alternative is to move each dialog into a `DialogFragment`, which restores itself. I decide against it here because the OK handlers call private functions of this fragment, such as `dispatchButtonAction`, so every choice would need a result channel back to it. The choices are also simple enough that two strings describe them completely. Keeping the dialogs inside the fragment leaves the flow readable and the callbacks to the host unchanged.

Sign-up does not have a `ButtonType` today. I could save it under a separate marker, but then restoring would have to juggle two kinds of identifier. Adding `SIGN_UP` to the private enum lets one value describe any open dialog. `dispatchButtonAction` then needs a matching branch, so the analytics event and the `onSignUpSelected` call move out of the OK lambda into a function of their own. The event names and item ids stay the same for each service.

Once both dialogs end in `dispatchButtonAction`, their OK and Cancel wiring is identical. I put it into `showTrackedDialog`, which also records the dialog and listens for its dismissal. Every way of closing the dialog, whether OK, Cancel, the back key or a tap outside, reaches the dismiss listener. That makes it the right place to forget the state, because a dialog the user has closed must not return after the next rotation.

The dismiss listener has one trap: Android delivers it as a posted message, not during the `dismiss()` call. If a second dialog replaces a first one, for example after two quick taps, the first dialog's callback can arrive when the second is already recorded. The listener therefore compares its argument with `serviceDialog` and clears the fields only when they are the same object. `showTrackedDialog` also dismisses any earlier dialog before showing the new one, so only one dialog is ever tracked.

For restoring I choose `onViewStateRestored`, because at that point the view exists and the view hierarchy has had its own saved state applied. The fragment's `view` is also available there, which the `view as ViewGroup` cast in `showSignUpDialog` relies on. If either saved string is absent, the function returns without showing anything, so a first launch behaves as it does now. Otherwise it calls the same show function as a normal tap, passing the saved service as the starting value.

That starting value is a parameter that defaults to `EXPRESS_RESERVE`, so the ordinary click paths still open with the same preselection. In the list dialog the checked index becomes `serviceArray.indexOf(initialType)`. This is 0 for `EXPRESS_RESERVE` as before, and 2 for `SMART_EX` after a restore. It also lifts the rule in the present comment that index 0 must stay `EXPRESS_RESERVE`, since the index now follows from the list. In the sign-up dialog a local function sets all three radio buttons from one service, so the initial state and the row taps cannot drift apart.

`onDestroyView` now dismisses the dialog and clears the reference and the action. When the activity is recreated, the state has already been saved by then, so nothing is lost. When the view is destroyed without recreation, clearing the fields prevents a later save from describing a dialog that no longer exists. The foreign build needs no special treatment on restore: both show functions return before they reach `showTrackedDialog`, so `openButtonType` stays null and nothing is saved.

Nothing a caller uses changes shape. `LoginActivity` finds the fragment by its container id and calls `setUserId`, `fillAndLogin` and `clearPassword` on it, and none of those signatures are involved. The host's callbacks receive the same arguments as before for the same user choices. What a user notices is that the dialog is still there after a recreation.

A test should open each dialog, choose an entry other than the default, recreate the activity, and then press OK. It should expect `onSignUpSelected` with `J_WEST` in the first example and `onPasswordReminder` with `SMART_EX` in the second. Another case should cancel the dialog before recreating and assert that no dialog appears, since that pins down the dismiss listener. A last case should open a dialog again after a cancelled non-default choice and expect `EXPRESS_RESERVE` to be preselected, so that `selectedService` never leaks from one opening into the next.

@@ -6,7 +6,8 @@
  * mode submits at once, an ID matching a saved account uses that account's service, and any other
  * ID opens a service-selection dialog first. When Binary.isForeign is set, the dialogs are skipped
  * and SMART_EX is used. Views are bound in onViewCreated, so the public methods must not be called
- * before it.
+ * before it. An open service or sign-up dialog is saved in the instance state, together with the
+ * service selected in it, and is shown again after the view is recreated.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -76,6 +77,17 @@
      */
     private var idPopupWindow: ListPopupWindow? = null
     /**
+     * The service or sign-up dialog on screen. It is dismissed in onDestroyView so its window does
+     * not outlive the activity.
+     */
+    private var serviceDialog: AlertDialog? = null
+    /**
+     * The action behind serviceDialog, null while no dialog is open. It is saved together with
+     * selectedService, the service currently marked in that dialog.
+     */
+    private var openButtonType: ButtonType? = null
+    private var selectedService: CredentialType = CredentialType.EXPRESS_RESERVE
+    /**
      * Stays null when the host context does not implement OnLoginListener; every listener?. call
      * is then a silent no-op.
      */
@@ -113,6 +125,8 @@
         private const val IS_SAVE_ID = "is_save_id"
         private const val DEFAULT_USER_ID = "default_user_id"
         private const val DO_INTEGRATIVE_LOGIN = "do_integrative_login"
+        private const val STATE_BUTTON_TYPE = "state_button_type"
+        private const val STATE_SELECTED_SERVICE = "state_selected_service"
 
         /**
          * Use this factory instead of the constructor; the lazy properties above depend on these
@@ -247,6 +261,29 @@
     }
 
     /**
+     * Reopens the dialog that was open when the state was saved. It runs after the view hierarchy
+     * has restored its own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val buttonTypeName = savedInstanceState?.getString(STATE_BUTTON_TYPE) ?: return
+        val serviceName = savedInstanceState?.getString(STATE_SELECTED_SERVICE) ?: return
+        val credentialType = CredentialType.valueOf(serviceName)
+        when (val buttonType = ButtonType.valueOf(buttonTypeName)) {
+            ButtonType.SIGN_UP -> showSignUpDialog(credentialType)
+            else -> showServiceSelectDialog(buttonType, credentialType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openButtonType?.let {
+            outState.putString(STATE_BUTTON_TYPE, it.name)
+            outState.putString(STATE_SELECTED_SERVICE, selectedService.name)
+        }
+    }
+
+    /**
      * The keyboard is hidden on destroy so it does not stay open over the next screen.
      */
     override fun onDestroy() {
@@ -258,6 +295,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        serviceDialog?.dismiss()
+        serviceDialog = null
+        openButtonType = null
         _binding = null
     }
 
@@ -380,34 +420,55 @@
     private enum class ButtonType {
         LOGIN,
         ID_REMINDER,
-        PASSWORD_REMINDER
+        PASSWORD_REMINDER,
+        SIGN_UP
     }
 
     /**
      * The foreign build skips the dialog and acts for SMART_EX. Otherwise the choice starts at
-     * EXPRESS_RESERVE, each tap on a list item updates it, OK dispatches it and Cancel does
-     * nothing.
-     */
-    private fun showServiceSelectDialog(buttonType: ButtonType) {
+     * initialType, each tap on a list item updates it, OK dispatches it and Cancel does nothing.
+     */
+    private fun showServiceSelectDialog(
+        buttonType: ButtonType,
+        initialType: CredentialType = CredentialType.EXPRESS_RESERVE
+    ) {
         if (Binary.isForeign) {
             return dispatchButtonAction(buttonType, CredentialType.SMART_EX)
         }
 
-        var credentialType: CredentialType = CredentialType.EXPRESS_RESERVE
+        selectedService = initialType
         val builder = AlertDialog.Builder(requireContext(), R.style.ServiceSelectDialog)
         builder.setView(R.layout.view_service_select_description)
-        // The order of this list defines the dialog indexes; index 0 must stay EXPRESS_RESERVE to
-        // match the preselected item and the initial value above.
+        // The order of this list defines the dialog indexes.
         val serviceArray = listOf(CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST, CredentialType.SMART_EX)
-        builder.setSingleChoiceItems(serviceArray.map { getString(it.resourceId) }.toTypedArray(), 0) { _, i ->
-            credentialType = serviceArray[i]
-        }
+        val serviceNames = serviceArray.map { getString(it.resourceId) }.toTypedArray()
+        builder.setSingleChoiceItems(serviceNames, serviceArray.indexOf(initialType)) { _, i ->
+            selectedService = serviceArray[i]
+        }
+        showTrackedDialog(builder, buttonType)
+    }
+
+    /**
+     * Adds the OK and Cancel buttons, shows the dialog and remembers it until it is dismissed. OK
+     * dispatches buttonType with the service selected at that moment.
+     */
+    private fun showTrackedDialog(builder: AlertDialog.Builder, buttonType: ButtonType) {
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-            dispatchButtonAction(buttonType, credentialType)
+            dispatchButtonAction(buttonType, selectedService)
             dialog.dismiss()
         }
         builder.setNegativeButton(getString(R.string.cancel), null)
-        builder.show()
+        // The callback is delivered asynchronously, so a replaced dialog must not clear the state
+        // of the one that followed it.
+        builder.setOnDismissListener { dialog ->
+            if (dialog === serviceDialog) {
+                serviceDialog = null
+                openButtonType = null
+            }
+        }
+        serviceDialog?.dismiss()
+        openButtonType = buttonType
+        serviceDialog = builder.show()
     }
 
     /**
@@ -467,10 +528,12 @@
     }
 
     /**
-     * Central routing point, so the dialog and the foreign shortcut trigger the same actions.
+     * Central routing point, so the dialog and the foreign shortcut trigger the same actions. Only
+     * the foreign sign-up bypasses it, because it logs a different analytics event.
      */
     private fun dispatchButtonAction(buttonType: ButtonType, credentialType: CredentialType) {
         when (buttonType) {
+            ButtonType.SIGN_UP -> submitSignUp(credentialType)
             ButtonType.LOGIN -> submitLoginWithService(credentialType)
             ButtonType.ID_REMINDER -> requestIdReminder(credentialType)
             ButtonType.PASSWORD_REMINDER -> requestPasswordReminder(credentialType)
@@ -517,9 +580,9 @@
 
     /**
      * The foreign build logs the sign-up touch and goes straight to SMART_EX. Otherwise a custom
-     * dialog lets the user choose one of three services.
-     */
-    private fun showSignUpDialog() {
+     * dialog lets the user choose one of three services, starting at initialType.
+     */
+    private fun showSignUpDialog(initialType: CredentialType = CredentialType.EXPRESS_RESERVE) {
         if (Binary.isForeign){
             logAnalyticsEvent("select_content", bundleOf(
                 "content_type" to AnalyticsConstants.TOUCH_LOGIN_SCREEN_SIGN_UP.value,
@@ -528,7 +591,6 @@
             listener?.onSignUpSelected(CredentialType.SMART_EX, debugApiNumber.text.toString())
             return
         }
-        var credentialType: CredentialType = CredentialType.EXPRESS_RESERVE
 
         val layoutInflater = LayoutInflater.from(requireContext())
         // The root view is passed only for layout parameters and the dialog view is not attached
@@ -538,60 +600,41 @@
             view as ViewGroup,
             false
         )
-        // The initial check matches the EXPRESS_RESERVE default held in credentialType.
-        dialogLayout.radioExpress.isChecked = true
-        // The radios are kept mutually exclusive by hand: tapping a row stores its service and
-        // checks exactly one radio.
-        dialogLayout.radioExpressAgent.setOnClickListener {
-            credentialType = CredentialType.EXPRESS_RESERVE
-            dialogLayout.radioExpress.isChecked = true
-            dialogLayout.radioJwest.isChecked = false
-            dialogLayout.radioSmartEx.isChecked = false
-        }
-        dialogLayout.radioJwestAgent.setOnClickListener {
-            credentialType = CredentialType.J_WEST
-            dialogLayout.radioExpress.isChecked = false
-            dialogLayout.radioJwest.isChecked = true
-            dialogLayout.radioSmartEx.isChecked = false
-        }
-        dialogLayout.radioSmartExAgent.setOnClickListener {
-            credentialType = CredentialType.SMART_EX
-            dialogLayout.radioExpress.isChecked = false
-            dialogLayout.radioJwest.isChecked = false
-            dialogLayout.radioSmartEx.isChecked = true
-        }
+        // The radios are kept mutually exclusive by hand: selecting a service stores it and checks
+        // exactly one radio.
+        fun selectService(credentialType: CredentialType) {
+            selectedService = credentialType
+            dialogLayout.radioExpress.isChecked = credentialType == CredentialType.EXPRESS_RESERVE
+            dialogLayout.radioJwest.isChecked = credentialType == CredentialType.J_WEST
+            dialogLayout.radioSmartEx.isChecked = credentialType == CredentialType.SMART_EX
+        }
+        selectService(initialType)
+        dialogLayout.radioExpressAgent.setOnClickListener { selectService(CredentialType.EXPRESS_RESERVE) }
+        dialogLayout.radioJwestAgent.setOnClickListener { selectService(CredentialType.J_WEST) }
+        dialogLayout.radioSmartExAgent.setOnClickListener { selectService(CredentialType.SMART_EX) }
 
         val builder = AlertDialog.Builder(requireContext(), R.style.ServiceSelectDialog)
         builder.setView(dialogLayout.root)
-        // Logs a per-service analytics event for the final choice, then passes the service to the
-        // host.
-        builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-            when (credentialType) {
-                CredentialType.EXPRESS_RESERVE -> {
-                    logAnalyticsEvent("select_content", bundleOf(
-                        "content_type" to AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_EX.value,
-                        "item_id" to AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_EX.itemId!!.expressReserveId,
-                    ))
-                }
-                CredentialType.J_WEST -> {
-                    logAnalyticsEvent("select_content", bundleOf(
-                        "content_type" to AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_J_WEST.value,
-                        "item_id" to AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_J_WEST.itemId!!.expressReserveId,
-                    ))
-                }
-                CredentialType.SMART_EX -> {
-                    logAnalyticsEvent("select_content", bundleOf(
-                        "content_type" to AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_SMART_EX.value,
-                        "item_id" to AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_SMART_EX.itemId!!.smartExId,
-                    ))
-                }
-            }
-            listener?.onSignUpSelected(credentialType, debugApiNumber.text.toString())
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(getString(R.string.cancel), null)
-
-        builder.show()
+        showTrackedDialog(builder, ButtonType.SIGN_UP)
+    }
+
+    /**
+     * Logs a per-service analytics event for the final choice, then passes the service to the host.
+     */
+    private fun submitSignUp(credentialType: CredentialType) {
+        val (contentType, itemId) = when (credentialType) {
+            CredentialType.EXPRESS_RESERVE ->
+                AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_EX.let { it.value to it.itemId!!.expressReserveId }
+            CredentialType.J_WEST ->
+                AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_J_WEST.let { it.value to it.itemId!!.expressReserveId }
+            CredentialType.SMART_EX ->
+                AnalyticsConstants.TOUCH_SIGN_UP_SERVICE_SMART_EX.let { it.value to it.itemId!!.smartExId }
+        }
+        logAnalyticsEvent("select_content", bundleOf(
+            "content_type" to contentType,
+            "item_id" to itemId,
+        ))
+        listener?.onSignUpSelected(credentialType, debugApiNumber.text.toString())
     }
 
     /**
